The launch test only checks the main menu in the default portrait configuration. If a landscape layout leaves out or hides a menu entry, or the screen fails to come up when rotated, nothing catches it. It is also the only screenshot produced. The test also fails with an unhelpful file error when the output directory has not been created yet. I want the launcher screen checked in landscape as well, with the same menu labels required and a separate landscape screenshot. Both runs must check the same list of labels. Writing the screenshots should not depend on the directory already existing.

Right now `launch` does everything in one method. It builds a MAIN/LAUNCHER intent for the app's own package and asserts that exactly one activity resolves. It makes the intent explicit and builds that class through `Robolectric.buildActivity(...).setup()`. Then it walks the decor view with `collect`, prints the launcher class name and every text, draws the decor into an ARGB bitmap and writes it to `target/launch.png`. Finally it asserts that nine menu labels are among the collected texts. The test runs exactly once, under whatever configuration Robolectric uses by default, which is portrait.

The gap is orientation. The labels and the screen are exactly what a landscape resource set would change. A `layout-land` variant could leave out a button, put the menu in a container that ends up gone, or crash during inflation. The current test would still pass in all of those cases. The nine labels also sit inline inside the `assertTrue` call, so a second check would have to copy that list and the copies could drift apart.

Robolectric already has the right tool in the library the file uses: `@Config(qualifiers = "land")` on a test method runs that method with landscape resources and a landscape configuration. So I add a second test method, `launchLandscape`, with that annotation. I do not rotate inside the one test through the activity controller's configuration change. That would exercise the recreate path instead of a cold launch in landscape. It would also tie the portrait and landscape checks together, so one failure would hide the other. Two separate test methods fail separately and name the orientation that broke.

To keep the two methods from duplicating forty lines, I split the body into two private helpers. `startLauncher` does the package manager query, the `assertEquals(1, found.size())` check, the explicit class name and the `setup()`. It prints the launcher class name and returns the activity. `showAndCapture(activity, path)` collects the texts, prints them, draws the screenshot to the given path and returns the texts. The print order does not change: the launcher name still comes right after the activity is built and before the texts, as it did before, just from a different method. The nine labels move into a `MENU` constant that both tests pass to `containsAll`. Each assertion keeps `texts.toString()` as its message, so a failure still lists everything that was collected. The comment about `containsAll` ignoring order and extra texts stays above the portrait assertion, and it applies to both.

The landscape test also has to prove that it really ran in landscape. If the qualifier did not reach the activity, the test would quietly repeat the portrait run and pass. So before collecting, it asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, along with `org.robolectric.annotation.Config` for the annotation. I leave out any assertion that the decor is wider than it is tall. The configuration value is the part I can rely on, and the exact window size is Robolectric's business.

The screenshot part keeps its current comment: a zero width or height would make `createBitmap` throw, and the size comes from the layout done by `setup`. That still holds in landscape, because the same `setup()` runs. The second screenshot goes to `target/launch-land.png`, so it does not overwrite the portrait one. A reviewer can open both side by side.

The old comment said the target directory must already exist. Under Maven that is usually true by the time tests run, but it is an odd thing for a test to depend on. With two output files it is easier to make the helper create the parent directory. `png.getParentFile()` is `target` for both paths. I call `mkdirs()` and then assert `isDirectory()`, which also covers the case where another run created the directory in the meantime and `mkdirs` returned false. The `null` check guards a bare file name with no parent, which neither test uses but the helper's signature allows. The comment above `try (FileOutputStream out ...)` now only states that the stream closes even if `compress` throws, since the directory requirement no longer exists.

Two concrete cases. First, a landscape layout that drops the "Rate" button. Today only `launch` runs, with portrait resources, and it collects all nine labels and passes. Afterwards `launch` still passes. `launchLandscape` confirms the orientation is landscape, collects eight of the labels, and fails `containsAll`, with the collected list as the message. It also writes `target/launch-land.png`, which shows the missing button. Second, a fresh checkout where `target` does not exist when the test runs. Today `new FileOutputStream(new File("target/launch.png"))` throws a `FileNotFoundException` and the test errors before its assertion. Afterwards the directory is created, both PNGs are written, and each test reaches its label check.

Nothing about the portrait check gets weaker. It requires the same nine labels through the same `containsAll`, the same one-launcher assertion, and the same skipping of hidden subtrees and empty texts in `collect`, which I leave alone. The file's header comment says the test passes when the labels appear. I reword it to say that this must hold in portrait and in landscape, and to mention the per-orientation screenshot. The class Javadoc also names only `target/launch.png`, so I mention both files there.

What the new test pins down is that a cold launch under a landscape configuration inflates without error, actually gets landscape resources, gets a non-empty laid-out decor (or `createBitmap` would throw), and shows every one of the nine menu labels on visible views. The shared `MENU` list means that when a label is renamed, one edit keeps both orientations in step.

@@ -2,8 +2,9 @@
  * Resolves this package's launcher activity by querying the package manager for MAIN/LAUNCHER, and
  * builds exactly that class with the resolved intent. collect walks the decor view tree depth
  * first and gathers the text of every shown, non-empty TextView. The decor is drawn into an ARGB
- * bitmap, and native graphics mode gives that PNG real pixels. The test passes when the main menu
- * labels appear among the collected texts.
+ * bitmap, and native graphics mode gives that PNG real pixels. Each test passes when the main menu
+ * labels appear among the collected texts, once in the default portrait configuration and once
+ * with landscape qualifiers, each writing its own screenshot.
  */
 package com.torvoto.android.basicalgebra;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,19 +33,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way a launcher does: asks the package manager for this package's
  * MAIN/LAUNCHER activity (from AndroidManifest.xml), starts it under Robolectric, prints the
- * texts its screen shows and writes a screenshot to target/launch.png.
+ * texts its screen shows and writes a screenshot to target/launch.png, and does the same in
+ * landscape with the screenshot in target/launch-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** The labels of the main menu; every one must be shown in each orientation. */
+	private static final List<String> MENU = Arrays.asList("Simplify", "Linear equations",
+			"Evaluate", "Identify property", "Like terms", "Identify variables",
+			"Order of Operations", "Share", "Rate");
+
 	@Test
 	public void launch() throws Exception {
+		Activity activity = startLauncher();
+		List<String> texts = showAndCapture(activity, "target/launch.png");
+
+		// containsAll ignores order and extra texts; on failure the message lists every text that
+		// was collected.
+		assertTrue(texts.toString(), texts.containsAll(MENU));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launchLandscape() throws Exception {
+		Activity activity = startLauncher();
+		// The qualifier must reach the activity's resources, otherwise this would only repeat the
+		// portrait run.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
+		List<String> texts = showAndCapture(activity, "target/launch-land.png");
+
+		assertTrue(texts.toString(), texts.containsAll(MENU));
+	}
+
+	private static Activity startLauncher() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,11 +87,18 @@
 		main.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
+		System.out.println("Launcher activity: " + info.name);
+		return activity;
+	}
 
+	/**
+	 * Prints the texts the activity's screen shows, writes its screenshot to the given path and
+	 * returns the texts in the order they were collected.
+	 */
+	private static List<String> showAndCapture(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collect(decor, texts);
-		System.out.println("Launcher activity: " + info.name);
 		for (String t : texts) {
 			System.out.println(t);
 		}
@@ -69,19 +107,20 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
-		// try-with-resources closes the stream even if compress throws; the target directory must
-		// already exist.
+		File png = new File(path);
+		// The directory is created when it is missing, so the screenshot does not rely on the build
+		// having made it first.
+		File dir = png.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+			assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+		}
+		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-
-		// containsAll ignores order and extra texts; on failure the message lists every text that
-		// was collected.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Simplify", "Linear equations",
-				"Evaluate", "Identify property", "Like terms", "Identify variables",
-				"Order of Operations", "Share", "Rate")));
+		return texts;
 	}
 
 	private static void collect(View v, List<String> texts) {
